When a photo-move reply lists the moved photo ids, any `photo_id` element that is not a usable id still becomes an id. A JSON null, a word, or an empty string turns into 0. A fractional number such as 12.7 is cut down to 12. The caller then works with photo ids that the server never sent.

Only elements that really are whole-number ids should be returned, and bad ones should be dropped. The existing contract stays: a missing or empty `photo_id` gives no array. An array with no valid entries should give no array as well.

The parser reads the `photo_id` array from the `d` object of a successful reply and copies each element with `jsonArray.optLong(i)`. The comment above that block even states the behaviour: a non-numeric element becomes 0 through optLong. `optLong` is a lenient accessor. It returns its fallback of 0 for anything it cannot coerce, and it truncates decimals. That leniency is wrong for identifiers. A null entry, a string like "abc", or 12.7 gives 0 or a silently shifted value. A real id can never legitimately come out of such input.

This matters because the ids from `getPhotoIds` are handed on as they are. The album process passes them to `msg.setIds(...)`, so a fabricated 0 or a truncated id probably reaches the code that updates the local album state. That code would then act on a photo that was never moved, or on the wrong photo.

The fix belongs in the parser, because it is the only place that still sees the raw JSON value and can tell a real number from something coerced. I want to look at each element with `jsonArray.opt(i)` and decide explicitly. Integer, Long, Short and Byte values are accepted as they are. Other Number values, which in practice means Double, are accepted only when they are whole and within the long range. The check `d == Math.floor(d)` already rejects NaN, and the range bounds reject the infinities. String values are accepted when `Long.parseLong` on the trimmed text succeeds, which keeps quoted ids such as "12" working. Everything else yields no id: JSONObject.NULL, nested objects and arrays, and unparsable text.

I considered keeping `optLong` and filtering out zeros afterwards. That cannot tell a genuine 0 from the fallback. It also does nothing about truncated decimals, so it only moves the guessing elsewhere. Another option is to reject the whole reply and set an error code. That would discard the valid ids of a move that did succeed, and it would change the result code the caller branches on. Skipping the bad elements keeps the result code and message exactly as they are today and only cleans the id list.

The array is now filled compactly into a scratch `long[]` of the full length while a count of accepted ids is kept. When some elements are skipped, the result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When every element is valid, the scratch array is used directly, with no copy. When no element is valid, `photoIds` stays null. That matches the documented rule that a missing or empty `photo_id` leaves it null rather than zero-length, so callers see one consistent "no ids" state. Each skipped element is logged with its index through `Logger.d(TAG, ...)`, the same logging the method already uses. A server sending junk therefore leaves a trace instead of vanishing silently.

The edge cases follow from the checks. A literal 0 in the array is still accepted as 0, because it really was sent. "12.0" as a string is rejected, since `Long.parseLong` does not take decimals, while 12.0 as a JSON number is accepted as 12. A very large integral Double beyond the long range is rejected rather than clamped. Nothing changes when the reply is not successful or `d` is missing: `photoIds` stays null as before. The inline comment currently describes the zero fallback, so it and the field's doc comment need rewording to state the new rule.

Two examples. For `"photo_id": [12, 34]` the current code gives {12, 34}, and so does the new code, with no copy because all entries are valid. For `"photo_id": [12, null, "x", 7.5, "56"]` the current code gives {12, 0, 0, 7, 56}. The new code gives {12, 56} and logs indexes 1, 2 and 3 as skipped. For `"photo_id": [null]` the current code gives {0}, and the new code leaves `getPhotoIds()` returning null.

A test should pin these cases down. Plain integer arrays must come back unchanged. Mixed arrays must keep only the valid ids, in their original order. Quoted numeric strings must be accepted. An all-invalid array, like a missing or empty one, must give null. The result code must remain 0 and the message must be untouched in every one of these cases.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.http.ParseException;
 import org.json.JSONArray;
@@ -24,7 +25,7 @@
 public class ServerHttpResponseGroupAlbumPhotoMoveEntity extends ServerHttpResponseBaseEntity {
 
     /**
-     照片id，来自 "photo_id" 数组
+     照片id，来自 "photo_id" 数组；只保留整数或数字字符串形式的有效 id，无效元素被跳过
      */
     private long[] photoIds;
 
@@ -46,14 +47,26 @@
                 JSONObject dataJson = rootJson.optJSONObject("d");
                 if (dataJson != null) {
 
-                    // photoIds is allocated only for a non-empty array, so a missing or empty
-                    // "photo_id" leaves it null rather than zero-length. For example, [12, 34]
-                    // gives {12, 34}, and a non-numeric element becomes 0 through optLong.
+                    // photoIds is allocated only when at least one valid id is present, so a
+                    // missing, empty or all-invalid "photo_id" leaves it null rather than
+                    // zero-length. For example, [12, 34] gives {12, 34}, while
+                    // [12, null, "x", 7.5, "56"] gives {12, 56}: elements that are not whole
+                    // numbers or numeric strings are skipped instead of becoming 0.
                     JSONArray jsonArray = dataJson.optJSONArray("photo_id");
                     if (jsonArray!=null && jsonArray.length()>0){
-                        photoIds = new long[jsonArray.length()];
+                        long[] ids = new long[jsonArray.length()];
+                        int count = 0;
                         for (int i = 0;i<jsonArray.length();i++){
-                            photoIds[i] = jsonArray.optLong(i);
+                            Object value = jsonArray.opt(i);
+                            Long id = toPhotoId(value);
+                            if (id != null){
+                                ids[count++] = id;
+                            } else {
+                                Logger.d(TAG, "skip invalid photo_id at " + i + " : " + value);
+                            }
+                        }
+                        if (count>0){
+                            photoIds = count == ids.length ? ids : Arrays.copyOf(ids, count);
                         }
                     }
                 }
@@ -76,4 +89,29 @@
         return photoIds;
     }
 
+    /**
+     * 将 "photo_id" 数组中的元素转换为 id；不是整数或数字字符串时返回 null
+     */
+    private static Long toPhotoId(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.floor(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
